PDFTimePointsCollector runs once for every fitting record, yet it keeps its times as boxed values in a sorted tree. Each record costs up to two allocations and two tree lookups, even when its times are already known, and a collector near the default limit of 10000 holds thousands of small objects. Make collecting cheap in time and memory for large inputs with many repeated times. The over-limit answer must stay exactly as it is now, for single collectors and merged ones, and the data exchanged through writeObject and readObject must keep its layout.

The collector answers one question: do the fitting records contain more distinct times than the limit allows? To do so it keeps every distinct time in a TreeSet of Double. Each update adds the begin time and the end time and then compares the set's size with maxNumObservations. The answer is right, but the structure is expensive for what it delivers.

The cost sits in the add path. Passing a primitive double to the set boxes it, and the set then walks down its tree to find out whether the value is there. For a repeated time, which is the common case when many records share inspection times, the box is thrown away and nothing is gained. For a new time, the box and a tree node both stay in memory until the collector is dropped or goes over the limit.

Nothing in this class needs the set to be up to date after every record. The distinct count matters when someone asks isOverLimitation, when two collectors merge, and when the state is written out. PDFController only asks for the flag; it does not read the times. So I can postpone removing repeats, as long as each of those points does it first.

The plan is a plain double array with a count of entries in use. A usable time is appended at the end. When the array is full, or when an answer is needed, the entries are sorted, neighbouring repeats are collapsed in place, and the distinct count is compared with the limit. I call that step settle, and a second counter, numSettled, remembers how much of the array has been through it, so that settling twice in a row costs only a comparison.

Postponing the check is safe because the distinct count can only grow. If the present code would raise the flag at some record, the distinct times seen up to that record already exceed the limit, and any later settle sees at least as many. If the present code never raises it, no settle can find too many either. What changes is the moment the private field flips, and isOverLimitation hides that by settling before it returns.

Take a limit of 3 and the records (1, 2), (2, 3), (3, 4). Today the set has sizes 2, 3 and 4 after the three updates, so the third one raises the flag and empties the set. With the array, the entries after three updates are 1, 2, 2, 3, 3, 4 and the field is still false. The call to isOverLimitation sorts them, finds 4 distinct values, sees that 4 is greater than 3, and returns true. With only the first two records both versions hold 1, 2, 3 and answer false, since the comparison stays strict.

Growth needs a rule, or the array could thrash. If it were nearly full of distinct values after a settle, the next few appends would force another sort. So after settling a full array I double it whenever more than half is still in use. At least half the array is then free after each such step, and the sorts are spread over many appends. Starting from 64 entries with a limit of 10000, the array reaches at most 32768 doubles, because a settle that finds more than 10000 distinct values drops everything instead of growing. That is 256 KB of primitives in the worst case.

A hash set of Double would be the smaller change, but it still boxes every incoming value and still keeps an object per entry, so it trims the lookup and leaves the allocation. Checking contains before add in the tree does not help either, as contains boxes too. The array removes both costs and needs nothing beyond java.util.Arrays.

Equality has to match the tree exactly. The tree orders Double by its compareTo, which treats 0.0 and -0.0 as different values. Arrays.sort on doubles uses the same total order, and I compare neighbours with Double.compare and not with ==, so those two zeros still count as two times. Missing markers and NaN are still filtered before anything is stored.

One corner is an update whose begin time triggers the settle that goes over the limit. The early return in updateTimePoint has already been passed, so the end time still arrives. Going over the limit replaces the array with an empty one and zeroes both counters, and append stores a value only while the flag is unset, so the end time is ignored. Replacing the array also releases its memory, which matters since an over-limit collector may stay around for the rest of the task.

Merging must judge the other side by its settled state, because its flag field may lag behind its times. So merge settles the other collector first. If either flag is then set, this one goes over the limit and drops its times; otherwise the other's distinct times are appended and the result is settled. With 6000 times here and 5000 different ones there, the settle finds 11000 and raises the flag, as the present union does. The other collector may be reordered internally by this, but the times it stands for do not change.

For the exchanged data I keep the int, the boolean and the set in that order, and still go through DPUtils.writeDoubleTreeSet and readDoubleTreeSet. Writing settles first, so the boolean is accurate, and then builds a temporary set from the distinct times. Boxing there happens once per distinct time and transfer, not per record. Reading copies the set into an array in its sorted order and marks everything as settled. The field's type does change under the same serialVersionUID, so a stream made by plain Java serialization with the older field would be rejected. Such streams probably live only inside one job, but that should be checked.

A getter that may sort deserves a second look. Someone asking after every single update would pay for a sort each time; PDFController asks a finished collector, so that pattern does not arise there. After merge or readObject everything is already settled, so the getter then only reads, and repeated questions are cheap. The comments that describe the set and the check after each update have to follow the new behaviour.

Tests should pin the boundary: exactly as many distinct times as the limit gives false, and one more gives true, both with fewer entries than the first array holds and with enough to force several growths. Others should feed far more repeats than the limit with few distinct values, go over the limit on a begin time and keep updating, and merge two unsettled collectors whose union crosses the limit. A round trip through writeObject and readObject should keep flag and limit, and a further merge afterwards should still count correctly. A case with 0.0 and -0.0 guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct begin and end times of the fitting records, up to a limit taken from the
- * settings or 10000 by default. Each update adds both times and then checks the count; once the
- * count passes the limit, the collector sets its over-limit flag, drops every time it holds and
- * ignores later updates. Partial collectors from separate tasks combine through merge, which keeps
+ * settings or 10000 by default. Updates append to an array; repeats are dropped and the count is
+ * checked when the array is full or an answer is needed. Once the count passes the limit, the
+ * collector sets its over-limit flag, drops every time it holds and ignores later updates.
+ * Partial collectors from separate tasks combine through merge, which keeps
  * the flag if either side carries it. They travel between tasks through writeObject and
  * readObject.
  */
@@ -19,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,15 +33,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int INITIAL_CAPACITY = 64;
+
     /**
-     * The set stores a repeated time once, so the limit counts distinct values only.
+     * The first numTimePoints entries are in use. The first numSettled of them are sorted and
+     * distinct when the two counts agree; times appended since then may repeat earlier ones.
      */
-    private TreeSet<Double> timePoints = new TreeSet<Double>();
+    private double[] timePoints = new double[INITIAL_CAPACITY];
+    private int numTimePoints = 0;
+    private int numSettled = 0;
 
     private int maxNumObservations = 10000;
 
     /**
-     * Once set, nothing here clears it except readObject.
+     * Once set, nothing here clears it except readObject. It does not yet reflect times appended
+     * since the last settle.
      */
     private boolean isOverLimitation = false;
 
@@ -57,24 +65,57 @@
         }
         add(beginTime);
         add(endTime);
-        checkLimit();
     }
 
     private void add(double time) {
         // Missing markers and NaN are skipped, so a record with one usable time adds only that
         // one.
         if (!MissingValue.isMissing(time) && !Double.isNaN(time)) {
-            timePoints.add(time);
+            append(time);
         }
     }
 
-    private void checkLimit() {
+    private void append(double time) {
+        if (numTimePoints == timePoints.length) {
+            settle();
+            // At least half of the array is free afterwards, which keeps the sorts far apart.
+            if (numTimePoints > timePoints.length / 2) {
+                timePoints = Arrays.copyOf(timePoints, timePoints.length * 2);
+            }
+        }
+        if (!isOverLimitation) {
+            timePoints[numTimePoints++] = time;
+        }
+    }
+
+    /**
+     * Sorts the times held, drops the repeats and checks the limit.
+     */
+    private void settle() {
+        if (numSettled == numTimePoints) {
+            return;
+        }
+        Arrays.sort(timePoints, 0, numTimePoints);
+        int numDistinct = 1;
+        for (int i = 1; i < numTimePoints; i++) {
+            if (Double.compare(timePoints[i], timePoints[numDistinct - 1]) != 0) {
+                timePoints[numDistinct++] = timePoints[i];
+            }
+        }
+        numTimePoints = numDistinct;
+        numSettled = numDistinct;
         // The comparison is strict: with a limit of 10000, exactly 10000 distinct times are kept,
-        // and the 10001st sets the flag.
-        if (timePoints.size() > maxNumObservations) {
-            isOverLimitation = true;
-            timePoints.clear();
+        // and one more sets the flag.
+        if (numDistinct > maxNumObservations) {
+            markOverLimitation();
         }
+    }
+
+    private void markOverLimitation() {
+        isOverLimitation = true;
+        timePoints = new double[0];
+        numTimePoints = 0;
+        numSettled = 0;
     }
 
     @Override
@@ -84,15 +125,18 @@
     @Override
     public void merge(TimePointsCollector other) {
         PDFTimePointsCollector collector = (PDFTimePointsCollector) other;
-        isOverLimitation = isOverLimitation || collector.isOverLimitation;
-        if (isOverLimitation) {
-            timePoints.clear();
+        collector.settle();
+        if (isOverLimitation || collector.isOverLimitation) {
+            markOverLimitation();
         } else {
             // Suppose the limit is 10000, this collector holds 6000 times and the other holds 5000
-            // different ones. The union then has 11000, which is over the limit, so the set is
-            // emptied and the flag is set.
-            timePoints.addAll(collector.timePoints);
-            checkLimit();
+            // different ones. The union then has 11000, which is over the limit, so the times are
+            // dropped and the flag is set.
+            int numOtherTimes = collector.numTimePoints;
+            for (int i = 0; i < numOtherTimes; i++) {
+                append(collector.timePoints[i]);
+            }
+            settle();
         }
     }
 
@@ -101,6 +145,7 @@
     }
 
     public boolean isOverLimitation() {
+        settle();
         return isOverLimitation;
     }
 
@@ -111,18 +156,29 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        settle();
+        TreeSet<Double> distinctTimes = new TreeSet<Double>();
+        for (int i = 0; i < numTimePoints; i++) {
+            distinctTimes.add(timePoints[i]);
+        }
         // readObject reads the same fields in the same order: the int, then the boolean, then the
         // set.
         dataOutput.writeInt(maxNumObservations);
         dataOutput.writeBoolean(isOverLimitation);
-        DPUtils.writeDoubleTreeSet(timePoints, dataOutput);
+        DPUtils.writeDoubleTreeSet(distinctTimes, dataOutput);
     }
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         maxNumObservations = dataInput.readInt();
         isOverLimitation = dataInput.readBoolean();
-        timePoints = DPUtils.readDoubleTreeSet(dataInput);
+        TreeSet<Double> distinctTimes = DPUtils.readDoubleTreeSet(dataInput);
+        timePoints = new double[Math.max(INITIAL_CAPACITY, distinctTimes.size())];
+        numTimePoints = 0;
+        for (double time : distinctTimes) {
+            timePoints[numTimePoints++] = time;
+        }
+        numSettled = numTimePoints;
         return this;
     }
 
